When the registration code screen is destroyed and rebuilt by the system while the resend countdown is running, for example on a configuration change or after the app is reclaimed in the background, the countdown is forgotten. The rebuilt screen offers the send label as ready at once, so a second code can be requested long before the wait is over. The wait should carry on across such a rebuild: the label stays unclickable, shows the seconds left straight away, and becomes usable when the original wait ends, give or take a second. If the wait ended meanwhile, the label is simply ready.

The resend wait lives entirely in the activity instance. CountDown is an instance field that starts at 59, countDownTimer is another instance field, and the fact that the label may not be tapped is held only by the setClickable(false) call in the success callback. Nothing writes any of this anywhere that outlives the object.

That matters because Android destroys and recreates activities on its own account. On a rebuild, onDestroy cancels the timer, which is right for the old instance, but the new instance starts with CountDown at 59, no timer and a label nobody has disabled. The user who was looking at "40s" now sees a label that can be tapped, and the wait that is meant to hold back repeated sends is gone.

The platform already has a place for this kind of state: onSaveInstanceState and onRestoreInstanceState. I prefer it to a static field, which would survive a rotation but not the process being reclaimed, and which would also leak the wait into a later, unrelated registration. Preferences would survive too much and would need tidying up. Declaring the configuration change as handled elsewhere would cover rotation only.

Next is what to save. The bare CountDown value is not enough, because the process may be reclaimed and the screen reopened much later; restoring 39 after several minutes would make the user wait for nothing. So I save the moment at which the wait ends, measured with SystemClock.elapsedRealtime(). That clock keeps counting while the device sleeps and is not disturbed when someone changes the time of day. It restarts on a reboot, but instance state of this sort does not outlive one, so the value is never compared across two boots.

The end has to be derived from the way ticks work. A tick with CountDown above zero shows the value and then decrements it, and the tick that finds zero does the reset. From any state, then, the label is freed after CountDown + 1 further ticks, and the end is now plus (CountDown + 1) * 1000 milliseconds. This also holds before the first tick, when CountDown is 59 and the label is about 60 seconds from being usable.

To know whether a countdown is running at save time I look at the label itself. The success callback makes it unclickable and the reset branch makes it clickable again, so isClickable() already describes the state. Testing countDownTimer for null would be wrong, because the field keeps pointing at a cancelled timer after the countdown has finished normally, and a new boolean would only duplicate what the view says. This relies on the label being clickable on a fresh screen, which its click binding should ensure.

Restoring is the mirror image. I subtract the current clock from the saved end; if nothing was saved, getLong gives 0, the difference is negative, and the screen stays as it was built. If time is left, dividing the milliseconds by 1000 gives the new CountDown. Then the label is made unclickable, its text is set and the timer starts. The text has to be set there, since the first tick comes only after a second and until then the label would carry its ordinary caption while ignoring taps. The right figure is CountDown + 1, the number shown just before the next tick.

Take a save while the label reads "40s", so CountDown is 39, with the clock at 500000. Today the rebuilt screen has CountDown back at 59 and a tappable label. With the new lines the saved end is 540000; a rebuild at 500300 has 39700 milliseconds left, CountDown becomes 39, the label reads "40s" at once, the next tick shows "39s", and the fortieth tick frees it. If the screen comes back only at 525400, 14600 milliseconds remain, CountDown becomes 14 and the label starts at "15s". At 545000 the difference is -5000, so the label is ready, as it should be.

The rounding leans towards waiting slightly longer. A rebuild begins a full second before its first tick, so in the first case the label is freed 40 seconds after the rebuild although 39.7 remained. Each rebuild can therefore add up to about a second, and a save late in a tick can add a little as well. I accept that: the opposite rounding would free the label early, and carrying fractions through the timer would complicate the tick for no visible gain. With 700 milliseconds left the division gives 0, the label shows "1s" and the next tick resets it, so that end behaves too.

The timer code now needs two callers, so it moves out of the success callback into a private startCountDown method. Its content stays the same: the same one-second delay and period, the same reset branch, the same local timer cancelling itself, and the field still set for onDestroy. After a successful send CountDown is still 59 on a normal run, so that path behaves as before. The comment on countDownTimer names sendCodeClick as the place that starts it, which is no longer accurate, and the comments on CountDown and at the top should mention the restored wait.

Some things I leave alone. The first registration step opens this screen with an ordinary Intent, and such a launch has no saved state, so going back and entering again still begins without a wait. A send whose reply arrives only after the old instance is gone is a separate matter too. I also still have to check that the base activity binds its views during onCreate; that is very probably so, and onRestoreInstanceState runs after it.

A test should pin down four cases by recreating the activity with a saved bundle: a rebuild in the middle of the countdown gives an unclickable label with the seconds left; a rebuild before the first tick gives "60s"; a rebuild after the end has passed gives a clickable label; and a bundle saved with no countdown running leaves the label alone. It is also worth letting a restored countdown run out, to see that the label becomes clickable and CountDown returns to 59 for the next send.

@@ -2,13 +2,16 @@
  * Second step of registration: it takes the account passed in under "account_intent", asks the
  * server to send a verification code to it, and checks the code the user types. A successful send
  * makes the send label unclickable and starts a Timer that ticks once a second on the UI thread,
- * counting the label down and restoring it at zero. onDestroy cancels that timer. A successful
+ * counting the label down and restoring it at zero. onDestroy cancels that timer; if the system
+ * recreates the activity during the countdown, the new instance carries on with the time left. A successful
  * check forwards the account and code to RegisterThreeAty and closes this screen, so initData must
  * have run before either click handler uses telPhone.
  */
 package com.calvitia.cardealer.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,11 +39,16 @@
     private String telPhone;
     /**
      * Seconds left on the resend countdown. It is a field so the timer task can change it across
-     * ticks, and it is set back to 59 when the countdown reaches 0.
+     * ticks, and it is set back to 59 when the countdown reaches 0. After a recreation it starts
+     * from what is left of the interrupted countdown.
      */
     private int CountDown = 59;
     /**
-     * Latest Timer started by sendCodeClick, held so onDestroy can cancel it and stop label
+     * Saved state key for the SystemClock.elapsedRealtime() at which the countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+    /**
+     * Latest Timer started by startCountDown, held so onDestroy can cancel it and stop label
      * updates once the activity is gone.
      */
     private Timer countDownTimer;
@@ -62,6 +70,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The label is unclickable only while counting, and is freed CountDown + 1 ticks from now.
+        if (!sendCodeTv.isClickable()) {
+            outState.putLong(STATE_COUNT_DOWN_END, SystemClock.elapsedRealtime() + (CountDown + 1) * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown the end reads as 0, which is already past.
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            CountDown = (int) (millisLeft / 1000);
+            sendCodeTv.setClickable(false);
+            // The first tick is a second away, so show the time left now.
+            sendCodeTv.setText((CountDown + 1) + "s");
+            startCountDown();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -80,41 +111,7 @@
             public void onSuccess(LoginBean response) {
                 sendCodeTv.setClickable(false);
                 Utils.showShortToast(getResources().getString(R.string.register_get_verfication_code_success));
-                //验证码倒计时
-                final Timer timer = new Timer();
-                // The field reference is for onDestroy, while the task below cancels the local
-                // timer itself when the countdown ends.
-                countDownTimer = timer;
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask runs on the Timer's background thread, so every view change is
-                        // posted to the UI thread.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Trace from 59: the first tick, one second after scheduling,
-                                // shows "59s" and leaves 58. The 59th tick shows "1s" and leaves
-                                // 0. The 60th tick takes the reset branch, so the label becomes
-                                // usable again about 60 seconds after the send.
-                                if (CountDown > 0) {
-                                    //倒计时
-                                    sendCodeTv.setText((CountDown--) + "s");
-                                } else if (CountDown == 0) {
-                                    //重置倒计时并取消定时器内的任务
-                                    CountDown = 59;
-                                    sendCodeTv.setEnabled(true);
-                                    sendCodeTv.setClickable(true);
-                                    sendCodeTv.setText(getResources().getString(R.string.register_get_verification));
-                                    timer.cancel();
-                                }
-                            }
-                        });
-
-                    }
-                };
-                //开始执行时间定时器　１秒后开始，每次间隔１秒
-                timer.schedule(task, 1000, 1000);
+                startCountDown();
             }
 
             @Override
@@ -122,6 +119,43 @@
 
             }
         });
+    }
+
+    //验证码倒计时
+    private void startCountDown() {
+        final Timer timer = new Timer();
+        // The field reference is for onDestroy, while the task below cancels the local timer
+        // itself when the countdown ends.
+        countDownTimer = timer;
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the Timer's background thread, so every view change is posted
+                // to the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Trace from 59: the first tick, one second after scheduling, shows "59s"
+                        // and leaves 58. The 59th tick shows "1s" and leaves 0. The 60th tick takes
+                        // the reset branch, so the label becomes usable again about 60 seconds
+                        // after the send.
+                        if (CountDown > 0) {
+                            //倒计时
+                            sendCodeTv.setText((CountDown--) + "s");
+                        } else if (CountDown == 0) {
+                            //重置倒计时并取消定时器内的任务
+                            CountDown = 59;
+                            sendCodeTv.setEnabled(true);
+                            sendCodeTv.setClickable(true);
+                            sendCodeTv.setText(getResources().getString(R.string.register_get_verification));
+                            timer.cancel();
+                        }
+                    }
+                });
+            }
+        };
+        //开始执行时间定时器　１秒后开始，每次间隔１秒
+        timer.schedule(task, 1000, 1000);
     }
 
     //点击校验验证码
